When the class picker opens with classes chosen earlier, those classes stay wherever they fall in the loaded list, so in a long list people must scroll to find what is already picked. Show the earlier choices at the top on first load; search results keep their order.

On the first emission the screen walks the loaded list in the order it arrives and wraps each class with a flag that is true when its classId is found in selectList. The flag is right, but the position says nothing about it. With many classes, an earlier choice near the end is ticked out of sight, and someone who came back to drop or check it has to hunt for it.

I want the first load to put those classes ahead of the rest. Sorting by whether the class was chosen does this, and since Kotlin's sortedByDescending is stable, each of the two groups keeps its incoming order. I prefer that to following the order of ids in selectList, which would need a lookup by id and a decision about ids that match no loaded class. I also keep the single mapping into DataMultiWrap, so the adapter receives the same kind of items as now. Restricting this to the isFirstSearch branch fits, because later searches start with nothing checked and so have no earlier choices to bring forward.

Take classes a, b and c with selectList holding only "c". Today the adapter gets a unchecked, b unchecked, c checked; afterwards it gets c checked, a unchecked, b unchecked. With "a" and "c" chosen, today's order is a, b, c and the new one is a, c, b. When selectList is null or empty, every class compares equal, so the incoming order stands and nothing is checked. The same holds for ids that are absent from the result.

The select-all check asks whether every item is checked, which should not depend on order. If the confirmed selection is collected in adapter order, whoever receives it will probably see a different sequence too; that still has to be checked. A test should pin the a, c, b case, the null case, and a later search that leaves the arriving order alone. The descriptive comments have to mention the new order as well.

@@ -2,8 +2,9 @@
  * Class picker built on BaseMultiActivity that loads classes for a course and lets the user check
  * several of them. courseType, courseId and selectList arrive as intent extras. refresh asks the
  * view model for classes once on start and again on each keyboard search. The first result
- * pre-checks classes whose classId is in selectList; later search results start with nothing
- * checked and reset both the counter and the select-all box.
+ * pre-checks classes whose classId is in selectList and lists them first; later search results
+ * keep the order they arrive in, start with nothing checked and reset both the counter and the
+ * select-all box.
  */
 package com.calvemex.educational.ui.choose
 
@@ -80,12 +81,18 @@
             //首次搜索
             if (isFirstSearch) {
                 isFirstSearch = false
+                val chosenIds = selectList.orEmpty()
+                // Classes chosen earlier move to the top; the sort is stable, so both groups
+                // keep the order in which they were loaded.
+                val sortedList = list.sortedByDescending { item ->
+                    chosenIds.any { it == item.classId }
+                }
                 // Each class is wrapped with a checked flag; for example, selectList ["a","c"]
-                // with classes a, b and c gives checked, unchecked, checked.
-                mAdapter.submitList(list.map { item ->
+                // with classes a, b and c gives a checked, c checked, b unchecked.
+                mAdapter.submitList(sortedList.map { item ->
                     DataMultiWrap(
                         item,
-                        selectList?.firstOrNull { it == item.classId } != null
+                        chosenIds.any { it == item.classId }
                     )
                 })
                 // Ticks the select-all box only when the adapter reports every item as checked.
